The ongoing notification always says the push service is running, even when JPush has not been initialized, so users waiting for pushes are misled. It should keep that wording only once JPush is set up, and otherwise say push is not started and invite a tap to open the app.

onStartCommand promotes the service with startForeground and only then calls reinitJpushIfNeeded. buildNotification always uses the text 推送服务运行中, so the wording is settled before the JPush attempt and never depends on its outcome. If the attempt is skipped or fails, the ongoing notification still claims push is running. From its name, reinitJpushIfNeeded probably skips in some cases, such as missing consent, and sJpushInitialized probably turns true only after a successful init; both are worth confirming, because the new text relies on that flag.

I could run the JPush attempt first and build the notification once, but the foreground call has to come before any JPush work, so that order stays. Instead buildNotification picks its text from sJpushInitialized, and onStartCommand posts the notification again under NOTIFICATION_ID when the flag has changed during the attempt. The same ID replaces the notification rather than adding a second one. Comparing with the earlier value avoids a pointless repost on repeated starts.

Take a first start where the attempt is skipped, so the flag is false before and after. Today the user reads 推送服务运行中; with the change they read 推送服务未启动，点击打开应用, and nothing is reposted. On a first start that succeeds, the flag goes from false to true: the not-started text goes up first and is then replaced by 推送服务运行中. That brief first text is accurate when it is posted. On a later start with the flag already true, the text is the running one from the outset, as today.

MainActivity builds a plain Intent for this service and needs no change. The wording recovers only on a later start command, so it should be checked that opening the app leads to one. A test should pin the text for both flag values, and that a successful first start ends with the running text under the same ID.

@@ -55,10 +55,17 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     Log.d(TAG, "onStartCommand")
+    val wasInitialized = sJpushInitialized
     // Runs on every start command, so the foreground call that startForegroundService demands is
     // always made before any JPush work.
     startForeground(NOTIFICATION_ID, buildNotification())
     reinitJpushIfNeeded()
+    // The notification above was built before the JPush attempt, so its text is out of date when
+    // that attempt changed the flag. Posting under the same ID replaces it in place.
+    if (sJpushInitialized != wasInitialized) {
+      getSystemService(NotificationManager::class.java)
+        ?.notify(NOTIFICATION_ID, buildNotification())
+    }
     return START_STICKY
   }
 
@@ -137,9 +144,16 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    // 按 JPush 是否已初始化显示真实状态；未启动时引导用户点击打开应用
+    val statusText = if (sJpushInitialized) {
+      "推送服务运行中"
+    } else {
+      "推送服务未启动，点击打开应用"
+    }
+
     return Notification.Builder(this, CHANNEL_ID)
       .setContentTitle("传存")
-      .setContentText("推送服务运行中")
+      .setContentText(statusText)
       .setSmallIcon(android.R.drawable.ic_dialog_info)
       .setContentIntent(pendingIntent)
       .setOngoing(true) // 不可滑动消除
